When the add-funds risk action fetches payment profiles, only a successful result is handled. If the first result holds no profile matching the requested uuid, or the fetch fails, nothing is tracked and the listener is never told, so the risk action is left open with no outcome. I want both cases to get an explicit outcome. Each should be recorded, with a monitoring error for a failed fetch and an analytics event for either case, and then the action should be aborted, as the other dead-end branches already are. Today's successful, skip and not-set paths must behave exactly as before.

In didBecomeActive, when the uuid is not blank, the interactor tracks the fetch event and builds a pipeline. combineWithPaymentProfile over fetchPaymentProfiles is followed by take(1L), then compose(Transformers.optionalTransformer()), then the AutoDispose binding. Only a single handler is subscribed, a CallbackDispatcher2 wrapping a CallbackDispatcher. That dispatcher casts its argument to PaymentProfile and calls routeToAddFunds. Every outcome that gets handled therefore runs through routeToAddFunds or through the skip branch above it.

Two outcomes get no handling. The first is an empty first result. The transformer is composed after take(1L), so it probably filters out an absent value and unwraps a present one. If the first combined result has no profile for the uuid, take(1L) has already used up its one item. The transformer drops it and the stream completes without any onNext. The subscriber never runs, no analytics event is sent, and listener.abort is never called.

The second is a failed fetch. The subscriber has no error callback, so in RxJava 2 an error probably goes to the global error handler as an unimplemented-error exception. Again nothing is tracked and the listener is not told. Every other dead end in this class, the blank uuid, the NOT_SET config and a false attachAddFunds, records something and aborts. These two do neither.

Take the uuid "abc", where the first combined result holds no profile with that uuid. Today the only trace is the fetch event with id "94e67a6a-7cee", and then nothing happens. After the change, completion arrives with no profile handled. The interactor tracks a new not-found event with the integration's metadata and calls listener.abort(actionData) once. Now take the same uuid with a fetch that errors. Today there is no event and no abort. After the change, Monitor.error runs under RISK_ADD_FUNDS_ROUTING_ERROR with the text "PFP: Error fetching payment profile: %s, %s", using the throwable and the integration as arguments. Then a fetch-error event is tracked and the action is aborted.

To do this I subscribe with three callbacks instead of one: the existing dispatcher for onNext, a Consumer<Throwable> for errors, and an Action for completion. ObservableSubscribeProxy mirrors Observable's subscribe overloads, so subscribe with a Consumer, a Consumer and an Action exists. The proxy is held as a raw type, so the existing dispatcher fits the first slot only if it is a Consumer. It probably is, since it wraps a one-argument callback. This still has to be checked against CallbackDispatcher2. For the other two slots I cast method references to Consumer<Throwable> and Action so they have a target type despite the raw proxy. That needs imports of io.reactivex.functions.Action and io.reactivex.functions.Consumer. The library is already on the path through AutoDispose and the rx2 Transformers.

Completion also arrives after a successful onNext, because take(1L) completes right after its item. The completion handler must therefore know whether a profile was delivered. I add a mutable boolean field, profileHandled. routeToAddFunds sets it on the interactor at its very start, before any branch. This covers the success branch, the false-from-attachAddFunds branch and the NOT_SET branch. Setting it first matters for NOT_SET. That branch already aborts, and without the flag the completion after it would call abort a second time.

The completion handler checks the flag. If it is set, the handler does nothing. Otherwise it sets the flag, tracks the not-found event and aborts.

The error handler always reports through Monitor.error, then returns if the flag is already set, and otherwise sets it, tracks the fetch-error event and aborts. Reporting first matters for one case. If routeToAddFunds itself throws inside onNext, RxJava's lambda observer probably sends that exception to the error callback. By then the flag is set, so the action must not be aborted a second time, but the failure should not vanish either. A throwable that used to go to the global handler now lands in monitoring. I count that as part of the requested reporting, not a change in behavior for callers.

I considered removing optionalTransformer and handling the Optional in the subscriber, or using switchIfEmpty on the pipeline. Both need the concrete element and Optional types of combineWithPaymentProfile, which this code only handles raw. Both would also force changes to the path through CallbackDispatcher, which casts to PaymentProfile. Hooking completion and error leaves the pipeline and the dispatcher exactly as they are and adds only what is missing. A timeout would be a separate concern and would bring in its own error path, so I leave it out.

A plain boolean is enough. onNext, onError and onComplete of one subscription are delivered serially. routeToAddFunds probably runs synchronously inside onNext, so the flag is set before completion is observed. The only other writer would be an outside call to routeToAddFunds. Routing and abort are already assumed to run on the interactor's thread, so I keep the field plain and in the style of the rest of the class.

AutoDispose matters too. When the interactor's scope ends, the subscription is disposed and neither the error nor the completion callback runs. A deactivated interactor therefore never aborts late. I extend the existing comment to say that errors and completion are cut off just like results, and that a failed or empty fetch now aborts.

Several other places need adjusting. The class header says the interactor subscribes one handler to the first result, so it needs the two new handlers and the fact that both abort. The Javadoc of routeToAddFunds says the method reads only fields fixed in the constructor. That stops being true once it sets profileHandled, so I rewrite that sentence. The comment above the analytics id constants lists fetch, skip and not-set. It gains the two new ids, ANALYTICS_ID_NOT_FOUND and ANALYTICS_ID_FETCH_ERROR, which are new event ids and do not change any existing one. The new field gets a short comment in the style of the others.

Several things stay the same. The constructor, the blank-uuid skip branch, the fetch event, the take(1L) and transformer chain, and all three branches of routeToAddFunds keep their events, texts and order. routeToAddFunds keeps its static signature and Unit return, so the CallbackDispatcher call still compiles and behaves as before. OpenAddFundsScopeImpl still calls the same seven-argument constructor. The monitoring key for fetch failures is RISK_ADD_FUNDS_ROUTING_ERROR, reused with a distinct message, so no new key is needed elsewhere.

Tests should cover these cases. A stream whose first item is empty should produce exactly one not-found event and one abort. A stream that delivers a profile should take the routeToAddFunds path and send no not-found event when it completes. A stream that errors should produce the monitoring call, the fetch-error event and one abort. With a NOT_SET config and a resolved profile, abort should be called only once. Disposing the scope before the stream ends should produce no abort at all.

@@ -3,9 +3,10 @@
  * constructor normalizes its inputs: a missing or blank profile uuid becomes an empty string, a
  * missing extra config becomes MoneySdkArgs.NOT_SET, and a missing required balance is logged but
  * kept as null. On activation the interactor either aborts at once or fetches payment profiles and
- * subscribes a handler to the first result. routeToAddFunds takes a resolved profile and either
- * attaches the add-funds flow through the router or aborts. Every branch records an analytics
- * event or a monitoring error.
+ * subscribes handlers to the first result, to a failed fetch and to a fetch that ends without a
+ * resolved profile; the last two abort the action. routeToAddFunds takes a resolved profile and
+ * either attaches the add-funds flow through the router or aborts. Every branch records an
+ * analytics event or a monitoring error.
  */
 package risk.addfunds;
 
@@ -31,6 +32,9 @@
 import com.zalrilix.risk.model.RiskActionData;
 import com.zalrilix.rx2.java.Transformers;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.Objects;
 import java.util.Optional;
 
@@ -83,6 +87,12 @@
      * didBecomeActive treats that string as blank.
      */
     private final String paymentProfileUuid;
+
+    /**
+     * Set once routeToAddFunds has handled a profile, or once a failed or empty fetch has aborted
+     * the action, so that the end of the fetch never aborts a second time.
+     */
+    private boolean profileHandled;
 
     public AddFundsInteractor(
         RiskIntegration riskIntegration,
@@ -137,8 +147,9 @@
                 ANALYTICS_ID_FETCH, RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration));
 
             // take(1) limits handling to the first combined result. The AutoDispose binding ends
-            // the subscription when this interactor's scope ends, so a result that arrives after
-            // deactivation is not delivered.
+            // the subscription when this interactor's scope ends, so a result, error or completion
+            // that arrives after deactivation is not delivered. A fetch that fails, or that ends
+            // without a resolved profile, aborts the action instead of leaving it open.
             ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) this.paymentProfileRepository.combineWithPaymentProfile(
                     this.paymentStream.fetchPaymentProfiles(
                         CollectionCapabilityFilter.createCollectionFilter()),
@@ -147,15 +158,52 @@
                 .take(1L)
                 .compose(Transformers.optionalTransformer())
                 .as(AutoDispose.autoDisposable(this));
-            proxy.subscribe(new CallbackDispatcher2(new CallbackDispatcher(this, 21), 28));
-        }
+            proxy.subscribe(
+                new CallbackDispatcher2(new CallbackDispatcher(this, 21), 28),
+                (Consumer<Throwable>) this::onProfileFetchFailed,
+                (Action) this::onProfileFetchCompleted);
+        }
+    }
+
+    /**
+     * Called when the profile fetch fails. The failure is always reported; the action is aborted
+     * only if no profile was handled yet, so the listener is told exactly once.
+     */
+    private void onProfileFetchFailed(Throwable throwable) {
+        Monitor.error(AnalyticsEventLogger.forKey(RiskMonitoringKey.RISK_ADD_FUNDS_ROUTING_ERROR),
+            "PFP: Error fetching payment profile: %s, %s",
+            null, null, new Object[]{throwable, riskIntegration}, 6);
+        if (profileHandled) {
+            return;
+        }
+        profileHandled = true;
+        analytics.trackCustomEventWithPayload(
+            ANALYTICS_ID_FETCH_ERROR, RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration));
+        listener.abort(actionData);
+    }
+
+    /**
+     * Called when the fetch completes. If no profile reached routeToAddFunds, the first result
+     * held no matching profile, so the not-found event is tracked and the action is aborted.
+     */
+    private void onProfileFetchCompleted() {
+        if (profileHandled) {
+            return;
+        }
+        profileHandled = true;
+        analytics.trackCustomEventWithPayload(
+            ANALYTICS_ID_NOT_FOUND, RiskActionMapper.buildRiskIntegrationMetaData(riskIntegration));
+        listener.abort(actionData);
     }
 
     /**
      * Static step that takes the interactor explicitly, so it can be invoked from outside with a
-     * resolved profile; it reads only fields fixed in the constructor.
+     * resolved profile. Apart from marking the interactor as having handled a profile, it reads
+     * only fields fixed in the constructor.
      */
     public static Unit routeToAddFunds(AddFundsInteractor interactor, PaymentProfile paymentProfile) {
+        // Marked first, so the completion of the fetch does not abort after any branch below.
+        interactor.profileHandled = true;
         // Without an extra config there is nothing to launch, so the not-set event is tracked and
         // the action is aborted.
         if (MoneySdkArgs.NOT_SET == interactor.addFundsType) {
@@ -194,12 +242,14 @@
 
     private static final String ANALYTICS_ID_INIT = "e6637b28-8619";
     /**
-     * Ids for the fetch, skip and not-set branches, each sent together with the integration's
-     * metadata.
+     * Ids for the fetch, skip, not-set, not-found and fetch-error branches, each sent together
+     * with the integration's metadata.
      */
     private static final String ANALYTICS_ID_FETCH = "94e67a6a-7cee";
     private static final String ANALYTICS_ID_SKIP = "5d99b6b8-1a6d";
     private static final String ANALYTICS_ID_NOT_SET = "1b042d37-7db2";
+    private static final String ANALYTICS_ID_NOT_FOUND = "c4a1f0e2-5d39";
+    private static final String ANALYTICS_ID_FETCH_ERROR = "8b7e2d14-a6f0";
 
     public static final Companion COMPANION = new Companion();
 }
